A link to the rank list can choose which list opens, but not where in it. The page always starts at the top, so someone sent there for the twelfth item has to find it by hand. Let the link carry an optional "rank" parameter, counted from 1, that opens the loaded list with that item in view. Links without a usable rank should behave as today.

When a load succeeds, the callback appends the NoMoreDTO footer to the copied rows, sets the page to state 3 and hands the rows to the adapter. Nothing after that touches the scroll position, so a freshly filled grid shows its first row whatever the link was meant to point at. The activity is opened with a Uri, and that is the natural carrier for a target: a sender already builds it, and one more optional query parameter leaves every existing link valid.

The scroll has to happen in the success branch, right after adapter.setList(list). Any earlier and there are no rows to scroll to; in the failure branch there is no list at all. I read the parameter at that moment instead of keeping it in a field from onCreate, because the intent is still at hand and a field would only be one more thing to keep in step. For the movement itself I use scrollToPosition on the recycler view, not a smooth scroll: the user should arrive at the item, not watch the grid travel there. It promises only that the item is in view, not that it sits on the top row, and that is all the request needs.

The parameter counts from 1 because that is how people speak of ranks, while adapter positions count from 0. Take a list of 30 items. With rank=12 the page stays at position 0 at present; with the new lines it scrolls to position 11. With rank=31 the naive conversion would give position 30, which is the footer, so the upper bound is the size of rankDO.list and not the size of the rows given to the adapter. That value is therefore ignored, and so are rank=0 and negative numbers. I prefer ignoring an out-of-range rank to clamping it, since landing on the last item would suggest that it is the one the link meant.

A missing parameter and text such as rank=abc both end in NumberFormatException from Integer.parseInt, so one catch covers them, and a null Uri returns before any parsing. All of these cases yield RecyclerView.NO_POSITION, and the scroll is then skipped entirely instead of being sent to position 0. That way a link without a usable rank causes no scroll call whatsoever. If the list is loaded successfully again in the same activity, the rank applies again, which seems right for a page that has just been refilled.

Tests should pin the edges for a list of known size: rank 1 gives position 0, a rank equal to the size gives the last item, and one more than the size gives no scroll. Missing, non-numeric and zero values should give no scroll either. It still has to be checked on a device that the adapter's setList announces the new rows before the layout pass; it probably does, as the grid would otherwise not fill.

@@ -215,11 +215,43 @@
                     list.add(new NoMoreDTO());
                     pageStateView.setState(3);
                     adapter.setList(list);
+                    // Only now does the grid have rows to scroll to.
+                    scrollToLinkedRank();
                 } else {
                     pageStateView.setState(2);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the item named by the link's optional rank parameter into view. Without a usable rank
+     * the scroll position is left alone.
+     */
+    private void scrollToLinkedRank() {
+        int position = getLinkedPosition(getIntent().getData());
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The rank parameter counts from 1 in list order, so rank=12 gives position 11. Returns
+     * NO_POSITION for a null Uri and for a rank that is missing, non-numeric or outside the list.
+     */
+    private int getLinkedPosition(Uri data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(data.getQueryParameter("rank"));
+        } catch (NumberFormatException ignored) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Bounded by rankDO.list, which excludes the footer, so a link can never target the footer.
+        boolean inList = rank >= 1 && rank <= rankDO.list.size();
+        return inList ? rank - 1 : RecyclerView.NO_POSITION;
     }
 
     private boolean hasValidType(List<ParentFeedDTO> data) {
